When the tutorial texts cannot be read, the screen only prints a bare stack trace and then crashes with an unexplained NullPointerException. The failure should be reported through the game's log, with a tag and the bundle path, so it is easy to diagnose.

In show, the screen opens "bundle/tutorial.properties", wraps the stream in a PropertyResourceBundle and handles an IOException only with e.printStackTrace(). After that, labels is still null, and the first labels.getString("intro.header") fails with a NullPointerException. That exception says nothing about the bundle. The printed trace goes to standard error instead of the libGDX application log. It has no tag, and it does not name the file that failed. Someone reading the device log sees two unrelated failures and has to connect them by hand. On success nothing is recorded at all, so a wrong or stale bundle with fewer keys is not easy to spot either.

I want to route these messages through Gdx.app, which the file already uses through Gdx.files. I will give them a fixed tag. The path goes into a constant, so the file that is opened and the file named in the messages cannot drift apart. The IOException is passed to Gdx.app.error so its cause is kept. I also considered wrapping every getString call to log the missing key. That would touch each of the content calls, and the comment above them already documents that a missing key throws MissingResourceException, which names the key itself. So the null bundle is the real gap.

Behaviour stays the same apart from the logging. After a failed read, labels is still null, and the same NullPointerException still follows. Now a tagged error line comes first and explains that no texts are available. The stream is still closed in finally. rootFileHandle.read() stays outside the try as before, so a missing file still fails there as it does today. Any test should check two things: a successful load logs the key count at debug level, and a read failure logs an error carrying the path and the cause before the crash.

For example, if reading the stream throws an IOException, today stderr gets an untagged trace and then the NullPointerException. With the new lines the log gets "Could not parse tutorial texts from bundle/tutorial.properties" with the cause, then "No tutorial texts available, the screen cannot be built", then the same exception. On a normal load, a debug line such as "Loaded N tutorial texts from bundle/tutorial.properties" appears, where N is the number of keys in the bundle.

@@ -42,6 +42,10 @@
      * Every sprite created by addNinja, kept so resume can reach each one.
      */
     private LinkedList<SwitchableSprite> sprites = new LinkedList<SwitchableSprite>();
+
+    private static final String TAG = "TutorialScreen";
+
+    private static final String BUNDLE_PATH = "bundle/tutorial.properties";
 
     public TutorialScreen(StickyNinjaGame parent) {
         super(parent);
@@ -115,15 +119,21 @@
         // overrides it, as addHeader does with centre.
         subtable.defaults().space(5).pad(5).align(Align.topLeft);
 
-        FileHandle rootFileHandle = Gdx.files.internal("bundle/tutorial.properties");
+        FileHandle rootFileHandle = Gdx.files.internal(BUNDLE_PATH);
         ResourceBundle labels = null;
         InputStream input = rootFileHandle.read();
         try {
             labels = new PropertyResourceBundle(input);
+            Gdx.app.debug(TAG, "Loaded " + labels.keySet().size() + " tutorial texts from "
+                    + BUNDLE_PATH);
         } catch (IOException e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "Could not parse tutorial texts from " + BUNDLE_PATH, e);
         } finally {
             StreamUtils.closeQuietly(input);
+        }
+        if (labels == null) {
+            // The getString calls below will fail; record why before they do.
+            Gdx.app.error(TAG, "No tutorial texts available, the screen cannot be built");
         }
 
         // Rows appear in the order of these calls; each key must exist in the bundle, or getString
